When the exam categories cannot be fetched, because of a network error or a reply whose code is not 1, the notice screen builds no exam tabs and loads no notices. This happens even when categories from an earlier session are already stored. The pull-to-refresh indicator can also keep spinning whenever no exam id can be formed.

The screen should fall back to the stored categories and load notices as usual. When nothing is stored, it should end refresh and loading cleanly, and show the no-network state if the device is offline.

The presenter has two entry points that feed the notice list. getBaseData asks the server for base data. On code 1 it stores the data in Apt and passes it to the view's setExam, which builds the exam tabs and then requests notices. getNoticeData reads the selected cities and exams from Apt, joins their cids, and calls fetchNoticesByType, but only when the exam string is not empty. The comment on getBaseData states the gap plainly: errors and non-1 codes are ignored, so no tabs are built and no notice request follows. onError has an empty body, and handleBaseDataResult does nothing when the code is not 1.

The gap matters because Apt already keeps the base data from the last good fetch. If the refresh of the categories fails, that older data is still perfectly usable. Today the screen still ends up blank. A user who opens the notice tab on a flaky connection gets no tabs at all, although the presenter could build them from what is stored.

A second weakness sits in getNoticeData. When the device is online but examids comes out empty, the method shows nothing, requests nothing and ends nothing. The offline branch calls stopRefreshing and hideLoading, and the request's onComplete does the same. The empty-examids path skips both, so a pull-to-refresh started by the fragment probably never stops. This path is reachable when no exams are selected and the stored category list is empty.

There is also a crash risk in getExamids. When the selected exams are null or empty, it reads Apt.getInstance().getBaseData().getExamCategorys() without checking that base data exists. If getNoticeData runs before any base data was ever stored, which can probably happen through setCitys from the fragment, that is a NullPointerException. A fallback that leans on stored base data has to deal with this case, so the same change covers it.

The fix I want has three parts. First, on failure getBaseData falls back to the stored categories. Second, getExamids tolerates missing base data. Third, every path where no request goes out ends refresh and loading. I will add a small private helper, getStoredExamCategorys, that returns the stored category list or null when no base data is stored. getExamids and the fallback both use it. A second helper, useStoredBaseData, runs from onError and from the non-1 branch of handleBaseDataResult. When the stored list is non-empty, it calls getView().setExam with Apt's stored BaseDataBean, so the tabs and the notice request come about the same way as after a good fetch. When nothing usable is stored, it shows the no-network state if NetWorkUtils reports the device offline, and then ends refresh and loading.

The "end refresh and loading" pair now occurs in the offline branch, in the new empty-examids branch and in the no-stored-data fallback. I will put it in one private method, finishWithoutRequest. The comment about stopRefreshing taking back a pending load-more page moves with it, because that remark is true wherever the pair is called. The onComplete callback keeps its own two calls. It is the normal end of a request, and I prefer not to touch that path.

I considered simply retrying fetchBaseData on error. That does not help an offline user, and it can loop. I also considered calling getNoticeData(1) from the fallback to reuse its offline handling. That would invent a page number I cannot confirm, and it mixes the base-data flow with paging. Calling setExam with the stored data is closer to what the code already does on success. The fragment then decides how to request notices, as it does today.

In getExamids the old condition was exams != Apt.getInstance().getBaseData().getExamCategorys(), followed by a recursive call. The new shape reads the stored list once through the helper. It recurses only when that list is not null and is not the same object as exams. The identity check still stops infinite recursion when the stored list is itself empty. For every case where base data exists, the result is unchanged. Take exams null and stored categories with cids 3 and 7: the old and new code both give "3,7". Take exams as an empty list with stored categories also empty: both give "". With no base data stored, the old code throws and the new code returns "".

Here is a failing fetch under the present lines. Say the server replies with code 0 and Apt still holds categories with cids 3 and 7. handleBaseDataResult does nothing, setExam is never called, and the screen has no tabs. Under the new lines the else branch calls useStoredBaseData. The stored list is non-empty, so setExam receives the stored data, and the following notice request carries examids "3,7". An IOException delivered to onError takes the same path.

Second example: the device is offline and nothing was ever stored. Today onError swallows the failure, and the fragment's refresh indicator is probably left running. Under the new lines useStoredBaseData finds no categories. It sees the device is offline and calls showNoNetWork, then finishWithoutRequest stops refreshing and hides loading. If the device is online but the server failed, only the two end calls happen and the no-network view is left alone.

As for edge cases: stored categories may be an empty list rather than null. I treat that as "nothing usable", because setExam with zero categories would build no tabs and getExamids would give an empty string anyway. A success with code 1 is handled exactly as before. Calling stopRefreshing from the fallback should be harmless, since a load-more page is probably not pending while base data is loading. The stopRefreshing behaviour itself is unchanged; it is simply reached from more places.

Comments have to stay true. The class header gains a sentence about the fallback. The getBaseData comment no longer says errors are ignored. The getExamids comment mentions that missing base data also yields no ids. The new else branch in getNoticeData explains why it ends the indicators. No public signature changes. setCitys, getNoticeData, getAreaIds, getExamids and getBaseData keep their names and parameters, and the fragment's binding calls to setExamType, search and chooseRadarArea are untouched.

A test should pin down four things. With a non-1 code and stored categories, setExam is called with the stored data. With onError and nothing stored while offline, showNoNetWork, stopRefreshing and hideLoading are each called once. getExamids(null) returns "" without throwing when Apt holds no base data. getNoticeData online with an empty examids calls stopRefreshing and hideLoading but not showLoading or fetchNoticesByType.

@@ -3,7 +3,9 @@
  * type popup and search, and it loads notices. getNoticeData reads the selected cities and exams
  * from Apt, joins their cids into comma strings and calls fetchNoticesByType with the page.
  * Results go to setData, and onComplete ends the refresh and the loading. getBaseData fetches exam
- * categories, stores them in Apt and hands them to setExam, which then requests notices.
+ * categories, stores them in Apt and hands them to setExam, which then requests notices. When
+ * that fetch fails or returns a non-1 code, the categories already stored in Apt are handed to
+ * setExam instead; with nothing stored, refresh and loading simply end.
  */
 package com.cytevel.gkld.ui.main.frgment.notice_fragment;
 
@@ -88,10 +90,8 @@
     public void getNoticeData(int page) {
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             getView().showNoNetWork();
-            // When offline, both refresh and loading end here; stopRefreshing also takes back a
-            // pending load-more page.
-            getView().stopRefreshing();
-            getView().hideLoading();
+            // When offline, both refresh and loading end here.
+            finishWithoutRequest();
         } else {
             getView().hideNoNetWork();
             String cities = getAreaIds(Apt.getInstance().getSelectCities());
@@ -115,6 +115,10 @@
                                 getView().hideLoading();
                             }
                         }), cities, examids, page);
+            } else {
+                // No exam id could be formed, so no request follows; end refresh and loading here
+                // so the pull-to-refresh indicator does not keep spinning.
+                finishWithoutRequest();
             }
         }
     }
@@ -141,7 +145,7 @@
      */
     public String getExamids(List<BaseDataBean.ExamCategorysBean> exams) {
         // With no selected exams, every category in the base data is joined instead (none when
-        // those are empty too).
+        // those are empty too, or when no base data is stored yet).
         String mReturn = "";
         if (exams != null && exams.size() != 0) {
             StringBuilder builder = new StringBuilder();
@@ -150,8 +154,11 @@
             }
             builder.deleteCharAt(builder.length() - 1);
             mReturn = builder.toString();
-        } else if (exams != Apt.getInstance().getBaseData().getExamCategorys()) {
-            mReturn = getExamids(Apt.getInstance().getBaseData().getExamCategorys());
+        } else {
+            List<BaseDataBean.ExamCategorysBean> all = getStoredExamCategorys();
+            if (all != null && exams != all) {
+                mReturn = getExamids(all);
+            }
         }
         return mReturn;
     }
@@ -160,8 +167,9 @@
      * 更新基本数据，包括考试类别
      */
     public void getBaseData() {
-        // Errors and non-1 codes are ignored, so no tabs are built and no notice request follows
-        // from here.
+        // On errors and non-1 codes the base data already stored in Apt is used instead, so the
+        // tabs are still built from it and notices still requested; with nothing stored, refresh
+        // and loading end and no notice request follows from here.
         ApiRequests.getInstance().fetchBaseData(new Subscriber() {
             @Override
             public void onNext(Object o) {
@@ -175,15 +183,51 @@
 
             @Override
             public void onError(Throwable e) {
-
+                useStoredBaseData();
             }
 
             public void handleBaseDataResult(HttpResult<BaseDataBean> result) {
                 if (result.getCode() == 1) {
                     Apt.getInstance().setBaseData(result.getData());
                     getView().setExam(result.getData());
+                } else {
+                    useStoredBaseData();
                 }
             }
         });
     }
+
+    /**
+     * 取已保存的考试类别
+     */
+    private List<BaseDataBean.ExamCategorysBean> getStoredExamCategorys() {
+        // Null when no base data has been stored yet.
+        BaseDataBean baseData = Apt.getInstance().getBaseData();
+        return baseData == null ? null : baseData.getExamCategorys();
+    }
+
+    /**
+     * 基本数据更新失败时使用已保存的数据
+     */
+    private void useStoredBaseData() {
+        List<BaseDataBean.ExamCategorysBean> categorys = getStoredExamCategorys();
+        if (categorys != null && categorys.size() > 0) {
+            // setExam builds the tabs from the stored categories and requests notices as usual.
+            getView().setExam(Apt.getInstance().getBaseData());
+        } else {
+            if (!NetWorkUtils.isNetworkConnected(mContext)) {
+                getView().showNoNetWork();
+            }
+            finishWithoutRequest();
+        }
+    }
+
+    /*
+     * 结束刷新和加载
+     */
+    private void finishWithoutRequest() {
+        // stopRefreshing also takes back a pending load-more page.
+        getView().stopRefreshing();
+        getView().hideLoading();
+    }
 }
